Once a player accepts an NPC contract, the only timing information they ever get is the full limit announced at acceptance. After that nothing tells them how much time is left. The "Target eliminated" message gives only the number of targets still standing. There is also no way to ask about the current contract at all. Players should be able to check their active contract at any time and see its bounty id, the targets remaining and the seconds left. Each kill message should also show the time left. The countdown must match the clock that actually expires contracts.

Right now the manager puts the time limit in front of the player exactly once. That happens in `accept`, with the line "You have Ns to eliminate the target(s)". After that the player only hears from the contract when a target dies, when it fails, when it expires, or when they cancel it. The progress branch of `onTargetKilled` reports "Target eliminated. Remaining: N" and nothing more. The deadline is stored on the instance as `deadlineGameTime`, in ticks, and `tickServer` compares it with the current game time. None of that is shown to the player, so they have to keep their own count of the seconds.

I want two things. First, a public query on the manager that a command can call for the player: it reports the active contract's bounty id, how many targets are left, and how many seconds remain. Second, the kill-progress message should carry the same time-left figure. Both need one calculation that turns the stored deadline into seconds. That calculation has to read the same clock the expiry check reads, or the display will disagree with the moment the contract actually ends.

`tickServer` works out `now` from the overworld's game time and uses 0 when the overworld is missing. I will move that expression into a small private helper so the countdown and the expiry check share it, and `tickServer` will call it. The comment above that line stays true, because the helper still gives 0 when there is no overworld. I considered reading the time from the player's own level, which is where `accept` reads it when it builds the deadline. I rejected that because expiry is decided by the overworld, and the countdown should follow whatever decides expiry. In the usual setup the two clocks probably advance together anyway.

A second helper turns the gap between the deadline and now into whole seconds. It rounds up, which is `(ticks + 19) / 20`, so a contract with 10 ticks left shows 1s and not 0s. If the gap is zero or negative it returns 0. It also returns 0 when now is 0 or less. That case matches `tickServer`, which treats `now <= 0` as expired, so the status never shows a large positive number for a contract that is about to be dropped.

Here are some values. A 30 s contract accepted at game time 1000 has a deadline of 1600. At now = 1000 the helper gives 600 ticks, which is 30s. At now = 1590 it gives 10 ticks, which rounds up to 1s. At now = 1600 it gives 0s. The contract is still active at that point, because expiry needs `now > deadline`. It goes on the next scan that sees a later time, and "0s" is an honest reading for that short window. Take a kill at now = 1300 with two targets left. Today the message reads "Target eliminated. Remaining: 2". With the change it reads "Target eliminated. Remaining: 2 | Time left: 15s".

The status query looks up `data.active` by the player's UUID. If there is no entry, or the entry's status is not ACTIVE, it tells the player they have no active NPC contract and returns false. That mirrors the way `onTargetKilled` ignores non-active instances. Otherwise it sends two lines and returns true: the def id, then the remaining target count and the seconds left. The count comes from `targetIds.size()`. That list only holds targets that really spawned and have not been killed by the acceptor, so it already matches the "needs only those" rule from `accept`. The query only reads state. It does not mark the saved data or touch `targetToAcceptor`.

Nothing else in the lifecycle changes. Posting, accepting, cancelling, failure, success and expiry keep their messages and their effects. The one exception is the progress message, which gains its time-left suffix as this feature requires. The new method is additive, so existing callers keep compiling. The command layer will probably need a subcommand that calls the new method. That lives outside this class and still has to be wired up.

A test should cover the rounding at the boundaries: 600 ticks gives 30, 599 gives 30, 1 gives 1, 0 gives 0, and a negative gap gives 0. It should check that a missing overworld gives 0 seconds while `tickServer` still expires the contract. It should check that the status query answers "no active contract" for a player with no entry in `data.active`. It should also check that the progress message after a kill shows the right remaining count together with the right seconds.

@@ -116,6 +116,21 @@
         despawnTargets(inst);
         data.mark();
         p.m_5661_(Component.m_237113_("§eContract canceled."), false);
+        return true;
+    }
+
+    /**
+     * Tells the player which contract they hold, how many targets are left and how many seconds
+     * remain before it expires. Returns false when the player has no active contract.
+     */
+    public boolean status(ServerPlayer p) {
+        NpcBountyInstance inst = data.active.get(p.m_20148_());
+        if (inst == null || inst.status != NpcBountyInstance.Status.ACTIVE) {
+            p.m_5661_(Component.m_237113_("§7You have no active NPC contract."), false);
+            return false;
+        }
+        p.m_5661_(Component.m_237113_("§aActive contract: §f" + inst.defId), false);
+        p.m_5661_(Component.m_237113_("§7Targets remaining: §f" + inst.targetIds.size() + " §7| Time left: §f" + secondsLeft(inst) + "s"), false);
         return true;
     }
 
@@ -162,7 +177,7 @@
             }
             acceptor.m_5661_(Component.m_237113_("§aContract complete! §7Reward delivered."), false);
         } else {
-            if (acceptor != null) acceptor.m_5661_(Component.m_237113_("§7Target eliminated. Remaining: §f" + inst.targetIds.size()), false);
+            if (acceptor != null) acceptor.m_5661_(Component.m_237113_("§7Target eliminated. Remaining: §f" + inst.targetIds.size() + " §7| Time left: §f" + secondsLeft(inst) + "s"), false);
         }
     }
 
@@ -172,7 +187,7 @@
         List<UUID> toExpire = new ArrayList<>();
         // Deadlines are measured in overworld game time. If the overworld is missing, now is 0 and
         // every active contract expires below.
-        long now = server.m_129880_(Level.f_46428_) != null ? server.m_129880_(Level.f_46428_).m_46467_() : 0L;
+        long now = overworldTime();
         for (Map.Entry<UUID, NpcBountyInstance> e : data.active.entrySet()) {
             UUID player = e.getKey();
             NpcBountyInstance inst = e.getValue();
@@ -195,6 +210,23 @@
             if (inst != null) for (UUID tid : inst.targetIds) targetToAcceptor.remove(tid);
         }
         if (!toExpire.isEmpty()) data.mark();
+    }
+
+    /** Overworld game time, or 0 when the overworld is missing; expiry and countdowns share it. */
+    private long overworldTime() {
+        ServerLevel overworld = server.m_129880_(Level.f_46428_);
+        return overworld != null ? overworld.m_46467_() : 0L;
+    }
+
+    /**
+     * Whole seconds until the contract's deadline, rounded up so a partial second still shows as
+     * 1. Returns 0 once the deadline is reached or when there is no overworld clock.
+     */
+    private long secondsLeft(NpcBountyInstance inst) {
+        long now = overworldTime();
+        if (now <= 0) return 0L;
+        long ticks = inst.deadlineGameTime - now;
+        return ticks <= 0 ? 0L : (ticks + 19L) / 20L;
     }
 
     private int spawnTargets(ServerLevel lvl, BlockPos center, NpcBountyDef def, Consumer<Entity> onEach) {
